On the settings screen, tapping the cache row wipes the cache at once, with no chance to back out of a stray tap. Ask the user to confirm first, as logging out already does. Cancelling must leave the cache alone. Once it has been cleared, show a short message saying so, because a row that already shows an empty cache gives no visible sign that anything happened.

Row taps arrive as positions, and position 7 is the cache row. Today its branch calls clearCache directly, and that method runs CacheUtil.clearCache and then notifyDataSetChanged on the adapter. Nothing stands between the finger and the deletion. The row sits directly after the version row at position 6, so a slightly misplaced tap is enough to trigger it. The class comment says the logout button asks for confirmation, so the screen already treats one consequential action with care and leaves this one out.

I keep clearCache as the method that does the work and put a question in front of it. The branch for position 7 opens a dialog, and only its positive button calls clearCache. The alternative is to build the dialog inside clearCache itself, but then a method whose name promises clearing would only ask about it, and its comment about rebinding the rows would sit on the wrong code. An AlertDialog with a title, a message and two buttons suits a yes or no question, and the negative button simply dismisses it.

The second gap is feedback. The rebind lets row 7 read the new size, which helps when the figure changes. If the cache is already empty, the row probably looks the same before and after, and the user cannot tell whether the tap did anything. A short toast after the rebind closes that gap. It relies on CacheUtil.clearCache finishing its work before it returns. The existing rebind straight after that call relies on the same thing, so I add no new assumption, though it is worth checking. The toast reports that the clearing step has run; it does not inspect whether every file is really gone.

Take position 7 as an example. Under the present lines, a tap clears the cache and rebinds the rows immediately. Under the new ones, the same tap only shows the question 确定要清除缓存吗？. Choosing 取消 leaves the cache as it was, with no rebind and no toast. Choosing 确定 clears it, rebinds the rows and shows 缓存已清除. Position 6 still goes to checkVersion as before. Dismissing the dialog with the back key also leaves the cache alone, since only the positive button leads to clearing.

PersonFragment starts this activity with a plain Intent, and the view binding calls logout; neither is touched by this. The class comment mentions confirmation only for logout, so I extend it to cover the cache row. A UI test should pin down three things: that tapping row 7 alone does not clear anything, that cancelling leaves the cached files in place, and that confirming removes them, refreshes the row and shows the message.

@@ -4,6 +4,7 @@
  * screen or runs an action. Positions are shared with SettingAdapter and SpaceItemDecoration: 0
  * password, 1–2 switches, 3 user protocol, 4 privacy policy, 5 about, 6 version, 7 cache. The
  * logout button asks for confirmation, then opens the login screen and clears the login state.
+ * The cache row asks for confirmation too, before anything is deleted.
  */
 package com.minetia.com.main.person.setting.list;
 
@@ -85,7 +86,7 @@
         } else if (position == 6) {
             checkVersion();
         } else if (position == 7) {
-            clearCache();
+            confirmClearCache();
         }
     }
 
@@ -134,6 +135,32 @@
     private void clearCache() {
         CacheUtil.clearCache(SettingActivity.this);
         mAdapter.notifyDataSetChanged();
+        // The size in row 7 may look unchanged if the cache was already empty, so say it is done.
+        showToast("缓存已清除", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Row 7 asks first; the cache is cleared only from the positive button.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel only closes the dialog; the cache is left unchanged.
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
